The row class can build INSERT and UPDATE statements for TB_BANK_INDUSTRY, but nothing builds a DELETE for the row it describes. Any code that removes a bank industry mapping has to assemble the statement itself and repeat the rule for choosing the row: ROWID when it is known, otherwise MEM_ID plus BANK_INDUSTRY. That rule can drift from the one the update uses. The class should also produce a DELETE statement, and it should target exactly the row that its UPDATE statement would target. The existing INSERT and UPDATE output must not change.

The class already owns the SQL side of a TB_BANK_INDUSTRY row. toInsertSQL writes every column, and toUpdateSQL writes the seven non-key columns followed by a WHERE clause. That WHERE clause is the only place the row-matching rule is written down. When rowid is non-empty, it emits " WHERE ROWID = " followed by the quoted rowid. Otherwise it emits " WHERE MEM_ID = " with the quoted getMemId(), then " AND BANK_INDUSTRY = " with the quoted getBankIndustry(). The header comment and the toPK comment both describe MEM_ID and BANK_INDUSTRY as the row key, and toPK copies those same two fields.

What is missing is the third operation a row object normally needs. A caller that wants to delete a row has to concatenate "DELETE FROM TB_BANK_INDUSTRY" and then rebuild the ROWID-or-key choice by hand. The manager class probably writes its own SQL in places already, since it quotes values with StringUtil.toSqlValueWithSQuote directly. A hand-built delete is exactly where the matching rule could quietly diverge from the update's. For example, one might match on ROWID and the other on the key, or one might forget BANK_INDUSTRY and delete every industry for a member.

I want the delete statement to come from this class, and I want it to share the WHERE clause with the update rather than copy it. So I move the if/else that builds the WHERE clause out of toUpdateSQL into a private helper, toWhereSQL, that returns the clause as a string starting with " WHERE". toUpdateSQL appends that string where the inline block used to be. The new public toDeleteSQL builds "DELETE FROM " plus m_sTable and appends the same helper's result. Both statements then target the same row by construction, and a future change to the key only has to be made once.

One alternative is to give the new method its own copy of the if/else. That is the pattern the file already follows, since each builder spells out its columns in full. However, the column lists differ between INSERT and UPDATE for good reason, while the WHERE clause must not differ between UPDATE and DELETE. A second copy would be a maintenance trap. Another alternative is a delete built from a TbBankIndustryPK argument. That would ignore rowid, which the update honours, and it would make callers go through toPK first for no gain. A no-argument method that reads the object's own state matches toInsertSQL and toUpdateSQL.

The helper keeps the exact text and getter choice of the current block. It uses the plain getMemId and getBankIndustry for the key, and StringUtil.isEmpty(rowid) for the branch. It also carries the existing comment explaining that rowid changes only through setRowid and toEmpty, because that comment now describes the helper rather than toUpdateSQL. The helper uses a StringBuffer and the same StringBuilder idiom for the ROWID line, so it looks like the rest of the file.

toUpdateSQL's output must stay byte for byte the same. The SET part is untouched. The helper appends " WHERE ROWID = " and the quoted rowid in one branch, and " WHERE MEM_ID", " = ", the quoted key, " AND BANK_INDUSTRY", " = " and the quoted key in the other. These are the same fragments in the same order as today, so the concatenated result is identical.

Take an object with MEM_ID "A001", BANK_INDUSTRY "01" and rowid "". Today toUpdateSQL ends with " WHERE MEM_ID = " followed by the quoted "A001", then " AND BANK_INDUSTRY = " followed by the quoted "01". There is no way to get a delete. With the new code the update ends the same way. toDeleteSQL returns "DELETE FROM TB_BANK_INDUSTRY WHERE MEM_ID = " and the quoted "A001", then " AND BANK_INDUSTRY = " and the quoted "01". Assuming toSqlValueWithSQuote wraps values in single quotes, as its name suggests, that reads DELETE FROM TB_BANK_INDUSTRY WHERE MEM_ID = 'A001' AND BANK_INDUSTRY = '01'. If the same object instead came from a query and had setRowid("AAAB") called on it, both statements end with " WHERE ROWID = " and the quoted "AAAB", and the key columns play no part.

The edge cases follow from sharing the helper, so the delete inherits the update's behaviour rather than adding its own. If rowid is empty and the key fields are "", the delete matches on two empty strings. If they are null, the outcome depends on what toSqlValueWithSQuote does with null, which still has to be checked. Either way it is the same statement the update would already issue against that row. On a database that treats the empty string as NULL, such a WHERE clause probably matches nothing, which is the safe outcome for a delete. I do not add an exception or a guard for empty keys. The update has none, and making the two diverge is precisely what this change is meant to avoid. The manager probably checks StringUtil.isEmpty on getMemId and getBankIndustry before issuing statements, and that check remains the caller's responsibility.

Changing the key fields on the object before calling toDeleteSQL targets the row with the new key, just as the toUpdateSQL comment already warns, unless rowid is set. I extend that comment to say the WHERE clause is shared with toDeleteSQL, so a reader of either method knows they cannot drift apart.

Several comments become incomplete and need updating. The class header says the class builds INSERT and UPDATE statements and that toUpdateSQL matches on the key when rowid is empty. The m_sTable comment says it names the table in the INSERT and UPDATE statements. The rowid comment says only toUpdateSQL switches to ROWID. The toPK comment says its two columns are the ones toUpdateSQL matches on. Each of these now also applies to the delete, so each gets the delete added and nothing else changed. The claims that rowid takes no part in equals, hashCode, XML or clone stay true, because none of those methods are touched.

Nothing else about the object changes. No field is added, and the XML shape, equals, hashCode, toString and clone are left alone. Every existing public method keeps its signature and output, so the manager's setter calls and getter checks behave as before. The only new public surface is toDeleteSQL. The helper is private, so it adds nothing a caller could depend on.

A test should pin down three things. First, for a fixed object, toUpdateSQL returns exactly the string it returns today, in both the rowid and the key branches. Second, toDeleteSQL with rowid empty returns "DELETE FROM TB_BANK_INDUSTRY" followed by the same WHERE text that ends toUpdateSQL. Third, toDeleteSQL with a rowid set uses only the ROWID condition. Checking that the suffix of toUpdateSQL after its last SET value equals the suffix of toDeleteSQL after the table name would also catch any future divergence directly.

@@ -1,11 +1,11 @@
 /*
  * Holds one TB_BANK_INDUSTRY row as nine string columns plus an optional ROWID. It converts that
- * row to and from a dom4j XML document and builds INSERT and UPDATE statements from it. toXML
- * writes a root named by m_sTable with one child per column, and initByXML reads children back by
- * those same names, so the two must change together. The SQL builders read every value through the
- * getXxxDefault methods and quote it with StringUtil.toSqlValueWithSQuote. MEM_ID and
- * BANK_INDUSTRY form the row key: toPK copies them into a TbBankIndustryPK, and toUpdateSQL leaves
- * them out of SET and matches on them when rowid is empty.
+ * row to and from a dom4j XML document and builds INSERT, UPDATE and DELETE statements from it.
+ * toXML writes a root named by m_sTable with one child per column, and initByXML reads children
+ * back by those same names, so the two must change together. The SQL builders read every value
+ * through the getXxxDefault methods and quote it with StringUtil.toSqlValueWithSQuote. MEM_ID and
+ * BANK_INDUSTRY form the row key: toPK copies them into a TbBankIndustryPK, toUpdateSQL leaves
+ * them out of SET, and toUpdateSQL and toDeleteSQL match on them when rowid is empty.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,14 +21,14 @@
 public class TbBankIndustryInfo implements Serializable
 {
     /**
-     * Names both the XML root element in toXML and the table in the INSERT and UPDATE statements;
-     * initByXML reads the root without checking this name.
+     * Names both the XML root element in toXML and the table in the INSERT, UPDATE and DELETE
+     * statements; initByXML reads the root without checking this name.
      */
     private String m_sTable = "TB_BANK_INDUSTRY";
 
     /**
-     * When non-empty, toUpdateSQL matches the row on ROWID instead of the key columns. It takes no
-     * part in equals, hashCode, XML or clone.
+     * When non-empty, toUpdateSQL and toDeleteSQL match the row on ROWID instead of the key
+     * columns. It takes no part in equals, hashCode, XML or clone.
      */
     private String rowid = "";
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Copies MEM_ID and BANK_INDUSTRY, the same two columns toUpdateSQL matches on when rowid is
-     * empty; the strings are passed as stored, null included.
+     * Copies MEM_ID and BANK_INDUSTRY, the same two columns toUpdateSQL and toDeleteSQL match on
+     * when rowid is empty; the strings are passed as stored, null included.
      */
     public TbBankIndustryPK toPK()
     {
@@ -608,7 +608,8 @@
      /**
       * Sets only the seven non-key columns, so MEM_ID and BANK_INDUSTRY are never changed by this
       * statement. Changing either key field on the object before calling this makes the statement
-      * target the row with the new key, unless rowid is set.
+      * target the row with the new key, unless rowid is set. The WHERE clause comes from
+      * toWhereSQL, the same one toDeleteSQL uses, so both statements target the same row.
       */
      public String toUpdateSQL()
       {
@@ -640,6 +641,29 @@
           sql.append(" = ");
           sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
+          sql.append(toWhereSQL());
+          return sql.toString();
+      }
+
+     /**
+      * Deletes the row this object names: by ROWID when rowid is set, otherwise by MEM_ID and
+      * BANK_INDUSTRY, exactly as toUpdateSQL would match it.
+      */
+     public String toDeleteSQL()
+      {
+          StringBuffer sql = new StringBuffer();
+          // Produces "DELETE FROM TB_BANK_INDUSTRY" from m_sTable.
+          sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+          sql.append(toWhereSQL());
+          return sql.toString();
+      }
+
+     /**
+      * Builds the WHERE clause, with its leading space, shared by toUpdateSQL and toDeleteSQL.
+      */
+     private String toWhereSQL()
+      {
+          StringBuffer sql = new StringBuffer();
           // rowid changes only through setRowid and toEmpty. Objects from any constructor or from
           // clone start with rowid "" until setRowid is called.
           if (!StringUtil.isEmpty(rowid))
